When someone narrows the wallet or revenue bill list to one type and that type has no entries, the page shows the same empty view as an account with no entries at all. Nothing tells the user that a filter is responsible, and the page offers no direct way back to the full list.

Please make an empty filtered list say that this type has no records, and let a tap on that message bring back all types for that list. An empty list without a filter should look as it does today.

The gap is in how setData treats an empty first page. When there are no rows it calls setNewData(null), then loadMoreEnd(false), then setEmptyView(mEmptyView), and it never looks at mQtype. That field holds the code sent as "scode", and it starts as "0", which the field comment says matches the all-types entry. So the fragment already knows whether the emptiness comes from a filter, but the user is not told. Somebody who picks a type they have never used can reasonably conclude that the whole bill list is empty.

I want the choice of empty view to depend on the filter at that exact point. If mQtype equals the all-types code, mEmptyView is used as now. Otherwise the adapter gets a small message saying that this type has no records and that a tap shows all types. The tap sets mQtype back to the all-types code and calls refresh, so the list is asked for again through the fragment's ordinary reload rather than through a second request path.

The obvious alternative is to change the wording inside the shared mEmptyView. I decide against it because that view also serves the unfiltered case. Once its text says "this type", something has to put the usual wording back before the next unfiltered empty page, and I don't have that default wording at hand in this branch. A separate TextView avoids the problem: the shared view is never altered by the filter, so no stale message can leak from one case into the other.

I build the TextView each time it is needed instead of keeping it in a field. The adapter probably places the view inside a container of its own, and a kept instance could still be attached to an old container if the fragment's view is rebuilt with a new adapter. An empty filtered page is rare and a single TextView is cheap, so reuse buys nothing. The text is centred, padded by 24 density-independent pixels, and drawn in system_color so that it reads as something to tap.

The literal "0" now matters in three roles: the starting value of mQtype, the code given to the 全部类型 entry in temp0Bean, and the new comparison. If these drifted apart, choosing all types could be mistaken for a filter, so I give them one constant, ALL_TYPE_CODE. Its value stays "0", which means the entry written to the cached list and the "scode" of the first load do not change. When the user picks all types in the filter dialog, the event should carry that same code, since the dialog probably takes its codes from the cached list.

Take a user whose filter code is "3" and whose first page comes back empty. Under the present lines the rows are cleared and mEmptyView appears, exactly as it would for code "0". Under the new lines the comparison with "0" fails, and the page shows 该类型暂无记录，点击查看全部类型. Tapping it makes mQtype "0" and reloads. If that reply is also empty, the comparison now succeeds and mEmptyView appears, so the user is not offered a reset that has nothing left to reset.

One limit is deliberate. MyWalletDetailVpAdapter creates a fragment per position, so several of these lists can exist, and a chosen type probably reaches each one that is alive. The tap resets only the list it belongs to; the others keep their filter. That fits a message about this one page, and it avoids sending an event from a fragment that so far only needs to receive it. Whether the surrounding page displays the chosen type somewhere still has to be checked, because such a label would not follow the tap.

A test should pin down four things: an empty first page with code "0" still uses mEmptyView; an empty first page with another code shows the new message; tapping the message issues a request whose "scode" is "0"; and a filtered first page that does have rows goes to setNewData(data) without touching either empty view. It is also worth checking that the all-types entry still carries code "0" when it is stored.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,10 +73,14 @@
      */
     private int mCh;
     /**
-     * Filter code sent as "scode"; "0" matches the all-types entry, so the first load is
+     * Code of the all-types entry; any other value in mQtype means that a type filter is active.
+     */
+    private final static String ALL_TYPE_CODE = "0";
+    /**
+     * Filter code sent as "scode"; it starts with the all-types code, so the first load is
      * unfiltered.
      */
-    private String mQtype = "0";
+    private String mQtype = ALL_TYPE_CODE;
 
     /**
      * The first argument is stored under "type", so onBindView makes it mCh while tag stays 0; the
@@ -189,7 +195,7 @@
                     mAllCodeLs.clear();
                     VouchersCodeLsBean temp0Bean = new VouchersCodeLsBean();
                     temp0Bean.setTitle("全部类型");
-                    temp0Bean.setCode("0");
+                    temp0Bean.setCode(ALL_TYPE_CODE);
                     mAllCodeLs.add(0, temp0Bean);
                     mAllCodeLs.addAll(code_ls);
                     SPUtils.put(mActivity, "income_code_ls_save_to_local"
@@ -240,6 +246,29 @@
         // A zero offset is what makes loadData treat the reply as a fresh first page.
         pfrom = 0;
         getMyWalletDetailLsData();
+    }
+
+    /**
+     * Drops the type filter of this list only and loads it again from the first page.
+     */
+    private void showAllTypes() {
+        mQtype = ALL_TYPE_CODE;
+        refresh();
+    }
+
+    /**
+     * Built anew for every use, so the view never still belongs to the layout of an older adapter.
+     */
+    private View createFilterEmptyView() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(mActivity.getResources().getColor(R.color.system_color));
+        textView.setText("该类型暂无记录，点击查看全部类型");
+        textView.setOnClickListener(v -> showAllTypes());
+        return textView;
     }
 
     private void loadMore() {
@@ -257,11 +286,15 @@
             if (CommonUtils.isNotEmptyObj(data)) {
                 mAdapter.setNewData(data);
             } else {
-                // An empty first page clears the rows, stops paging and shows the shared empty
-                // view.
+                // An empty first page clears the rows and stops paging. Without a filter the shared
+                // empty view is shown; with one, a hint that leads back to all types.
                 mAdapter.setNewData(null);
                 mAdapter.loadMoreEnd(false);
-                mAdapter.setEmptyView(mEmptyView);
+                if (ALL_TYPE_CODE.equals(mQtype)) {
+                    mAdapter.setEmptyView(mEmptyView);
+                } else {
+                    mAdapter.setEmptyView(createFilterEmptyView());
+                }
             }
 
         } else {
